Tapping the favourite icon handles failures badly. If saving the product locally fails, the product in memory stays marked with the new state while the icon still shows the old one, so the next tap asks the server for the opposite of what the user wants. The confirmation that should repeat a failed toggle never gets to run, because the error stops at the toast. With no client in the session, the tap throws. Failures should leave the product as it was, keep showing the existing message, and allow the repeat. A missing client should show that same message and toggle nothing.

The favourite toggle has three failure paths, and each goes wrong in its own way. The first is at the top of favoritoProduto, where the session's "cliente" entry is cast with a plain as Cliente. Every step from loggedUser to the cast uses a safe call, so a missing user or session yields null, and casting null to a non-null type throws. This happens outside the coroutine and outside its try, so neither the toast nor the coroutine handler can deal with it.

The second is in the local write. After the server call returns, the code inverts produto.favorito and then calls produto.save(). If the save throws, the flag has already changed in memory, and nothing puts it back. The icon redraw comes after the save, so it is skipped. The product object, the stored row and the icon on screen no longer agree, and the user only sees a toast saying that favouriting failed.

The third is that the launch is given a handler whose runOnMessageConfirmation calls favoritoProduto again, yet the catch block swallows every Exception. The comment there says outright that these errors never reach the coroutine exception handler. The repeat is written but is dead code for the failures that matter most, those of the server call and of the save.

Take a product whose favorito is false, with a save that throws. Today the server call receives false, the flag becomes true, the save fails and the toast appears. The icon still looks unfavourited, but the next tap sends true, which is the opposite request. If the row is bound again in the meantime, ListaProdutoBinding redraws the icon from that flag and shows a favourite that was never stored. With the new behaviour the flag returns to false before the exception leaves the inner catch, so both a repeat and a fresh tap send false again.

Now take the same product with a server call that throws. The flag is still false at that moment, both today and afterwards, because the inversion only happens once the call has returned. Today the story ends with the toast. Afterwards the toast still appears, then the exception is thrown on to the coroutine handler, and confirming its message runs the toggle again with false. The user no longer has to find the row and tap it again.

I want the restoration tight around produto.save(), not in the outer catch. The outer catch also sees server failures, where this attempt has not touched the flag. If two taps overlap and one succeeds while the other fails at the server, a blanket restore in the outer catch could undo the successful one. Undoing the inversion only where this attempt made it avoids that. Overlapping taps can still interfere in other ways, since both may read the same starting flag, but that is a separate question from reporting failures and I leave it alone.

For the outer catch I considered removing it and relying on the handler alone. That would be shorter, but the toast is the one message the user is certain to get today, and I do not want to make it depend on how the handler treats each kind of exception. So the stack trace and the toast stay, and throw e follows them. It still has to be checked that the handler reports general exceptions sensibly, because it will now receive ones that used to stop here. The cost is that a failure may produce both a toast and the handler's own message, which I accept in exchange for a working repeat.

For the missing client, a safe cast followed by an early return is enough. Without a Cliente the pending registration check has nothing to examine, and going ahead with the toggle would skip that check, so stopping is the right outcome. The existing string fits, since from the user's side the favourite simply did not work. That makes two places needing the same toast, one on the tap and one inside the IO coroutine, so I put it in a small private function that goes through runOnUiThread, which is safe from either.

One limit remains. When the save fails after the server has accepted the request, the server probably already holds the new state while the device keeps the old one. Repeating sends the same value again, which probably settles the difference, though it is worth confirming that the server accepts the same request twice. The alternative, keeping the inverted flag, would make the repeat ask for the reverse, which is clearly worse.

Tests should pin down four things. A throwing save leaves favorito at its starting value and the exception reaches the handler. A throwing server call leaves the flag alone, never calls save, and also reaches the handler. A session without a client shows the message and makes no server call. A normal toggle still inverts the flag, saves it and redraws the icon, with no toast.

@@ -129,7 +129,14 @@
 
         val menuMainActivity = activity as MainActivityMenu
 
-        val usuario = SBApplication.getIocContainer().get<ExallaAuthHandler>("authHandler").loggedUser?.session?.get("cliente") as Cliente
+        val usuario = SBApplication.getIocContainer().get<ExallaAuthHandler>("authHandler").loggedUser?.session?.get("cliente") as? Cliente
+
+        // Without a Cliente in the session the registration cannot be checked, so nothing is
+        // toggled and the user sees the same message as for any other failure.
+        if (usuario == null) {
+            avisarErroFavorito()
+            return
+        }
 
         // With a pending registration the user is sent to complete it and nothing is toggled.
         if (menuMainActivity.cadastroPendente(usuario)) {
@@ -139,6 +146,8 @@
                 Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(
                     activity,
                     runOnMessageConfirmation = {
+                        // A failed attempt leaves produto.favorito as it was, so this repeats
+                        // the same request.
                         favoritoProduto(produto, favBtn)
                     },
                     runAnyway = {
@@ -156,7 +165,15 @@
 
                     // Alterando o produto no DB
                     produto.favorito = produto.favorito.not()
-                    produto.save()
+                    try {
+                        produto.save()
+                    } catch (e: Exception) {
+                        // Undone only here, where this attempt has flipped the flag; otherwise
+                        // the product would disagree with the icon and with the stored row, and
+                        // the next tap would ask the server for the opposite state.
+                        produto.favorito = produto.favorito.not()
+                        throw e
+                    }
 
                     // View changes go back to the UI thread because this block runs on the IO
                     // dispatcher.
@@ -165,17 +182,26 @@
                         iconeProdutoFavorito(produto, favBtn)
                     }
                 } catch (e: Exception) {
-                    // Errors from the calls in this try are caught here and shown as a short
-                    // toast, so they never reach the coroutine exception handler.
+                    // Errors from the calls in this try are shown as a short toast and then
+                    // thrown on, so that the coroutine exception handler receives them and its
+                    // confirmation can repeat the toggle.
                     e.printStackTrace()
-                    activity.runOnUiThread {
-                        Toast.makeText(
-                            activity,
-                            R.string.view_produtoscatalogofragment_erro_fav_msg, Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    avisarErroFavorito()
+                    throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the favourite error as a short toast; it may be called from any thread.
+     */
+    private fun avisarErroFavorito() {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                R.string.view_produtoscatalogofragment_erro_fav_msg, Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
